A source announces its multi-period state only once in its whole lifetime. The ready flag goes up with that announcement, and a later collection on the same source starts with it still up, so whoever listens for the second collection hears nothing. Please let the owner of a source choose that every new collection starts out as not ready, so the announcement can be made again. The choice should be off by default, be readable as well as changeable at any time, and affect only collections started afterwards. Sources that never opt in must behave exactly as today.

The ready field is a plain public boolean with no initialiser, so it begins as false. The collect method builds a PeriodStateUpdater around this object and hands it on with the main dispatcher and the continuation, without looking at ready or touching it. On the other side, the updater checks ready when the player info is multi-period. If the flag is still false, it sets it and emits through sourceEventEmitter.

That makes the flag a once-per-object latch, while collect is a method that can be called more than once. A second collection inherits whatever the first left behind, and nothing in collect distinguishes the two. For an owner who attaches one lasting listener this is right, because a repeat would be noise. For an owner who stops collecting and later starts again with a new listener, the event is simply lost. Both uses are reasonable, so I want a choice and not a new fixed behaviour.

The natural spot for the reset is the top of collect, before the updater is constructed. An owner could write false into ready directly, since the field is public, but then every owner has to know what the flag means to the updater and remember to clear it at the right moment. Keeping a separate flag per collection inside the updater would be tidier in one respect, yet the updater reads and writes the field on this object, so that would spread the change over two classes. A private boolean with a setter and a getter keeps it here, and leaves the constructor's parameters alone for whoever builds these objects.

Take a multi-period source that is collected twice. Under the present lines ready is false at the first call, the updater raises it to true and emits, and at the second call it is still true, so the check fails and nothing is emitted. With the setting on, the second call puts ready back to false first, and the updater emits again once it sees multi-period info. With the setting off, the second call finds true, exactly as now. For a single-period source ready never rises through that check, so clearing it changes nothing either way.

Timing deserves some care. The setting is read once per call, at the start, so switching it on during a running collection leaves that collection and its ready value as they are; it counts from the next call. The clearing happens on whichever thread calls collect, while the updater probably runs on the main dispatcher. Since the write comes before the updater is handed over, the new collection should see it. Like ready itself, the new field is not volatile, so I state in the comment that it should be set before collect is called.

Overlapping collections are the one case the setting does not solve neatly. Both updaters share this object's flag, so starting a second while the first still runs lets either of them make the next announcement, and the first listener may hear it twice. An earlier updater that is being cancelled could in principle also raise the flag just after it was cleared; whether that can happen depends on how owners stop a collection, and still has to be checked. I accept this because the setting is opt-in and meant for collections that follow one another, and I say so where the setter is documented.

A test should pin down four things: the getter reports false on a new object; with the setting off, a ready value of true survives a call to collect; with it on, the same value is false by the time the updater starts; and calling the setter alone leaves ready untouched. The return values of collect need no new cases, since the suspension marker and zm.v_2.a are still returned under the same condition. The class comment should mention the setting too, as it describes what collect does.

@@ -3,6 +3,8 @@
  * translator, playback engine and event emitter, and builds an event dispatcher on a Handler bound
  * to the engine's playback looper. collect hands three things to r.c.q: a PeriodStateUpdater built
  * around this object, the scope provider's main dispatcher and the caller's continuation.
+ * By default collect leaves the ready flag as it finds it. With resetReadyOnCollect switched on,
+ * every call of collect clears the flag first, so each collection starts out as not ready.
  */
 package com.bitmovin.player.core.buffer;
 
@@ -23,6 +25,11 @@
     public final xn.d_2 eventDispatcher;
     public final String sourceId;
     public boolean ready;
+    /**
+     * Whether collect clears ready before it starts. Off by default, in which case a ready flag
+     * that was set during one collection is still set in the next.
+     */
+    private boolean resetReadyOnCollect;
     public final ScopeProvider scopeProvider;
     public final SourceEventEmitter2 sourceEventEmitter;
     public final SourceStore2 store;
@@ -53,6 +60,11 @@
 
     @Override // com.bitmovin.player.core.buffer.SourceEventCollector
     public final Object collect(dn.d_2 continuation) {
+        // Cleared before the updater is built, so the new collection does not start from a flag
+        // that an earlier one left set.
+        if (this.resetReadyOnCollect) {
+            this.ready = false;
+        }
         Object result = r.c.q(new PeriodStateUpdater(this), this.scopeProvider.getDispatcherProvider().mainDispatcher, continuation);
         // The suspension marker is returned unchanged so the caller suspends; on any other result
         // the method returns zm.v_2.a instead of that result.
@@ -61,4 +73,25 @@
         }
         return zm.v_2.a;
     }
+
+    /**
+     * Chooses whether every call of collect starts with ready cleared, so that what is announced
+     * once per ready flag can be announced again for each collection.
+     *
+     * Set this before calling collect: a collection that is already running keeps its ready flag,
+     * and the choice counts from the next call. It is meant for collections that follow one
+     * another; collections that overlap share the one flag of this object.
+     *
+     * @param resetReadyOnCollect true to clear ready on each collect, false to leave it alone
+     */
+    public final void setResetReadyOnCollect(boolean resetReadyOnCollect) {
+        this.resetReadyOnCollect = resetReadyOnCollect;
+    }
+
+    /**
+     * Tells whether collect clears ready before it starts.
+     */
+    public final boolean isResetReadyOnCollect() {
+        return this.resetReadyOnCollect;
+    }
 }
